Loading add-on classes repeats the same reflective search for the jar entry on every lookup, although the answer depends only on the resource's type. When that type has no such field, each lookup also pays for a thrown and swallowed exception. Class lookup should do this work once per resource type, so add-ons with many classes start faster, with certificates and code base set exactly as today.

For each repository, the loop looks up the path and, when the result is a Resource, calls getDeclaredField("entry") on its runtime class, makes the field accessible and reads it. Only the last step depends on the particular resource. The search and the setAccessible call give the same answer for every instance of one class, yet they run again for each class file. A resource class that lacks the field is worse: getDeclaredField throws NoSuchFieldException, a stack trace is filled in, and the catch around the loop body discards it before the next repository is tried.

I keep the answer per resource class, including the negative one. The lookup in the repository stays, because its result really differs per path. Remembering only the last class seen would be smaller, but it would thrash if two repositories return different resource types. Remembering only successful searches would leave the exception case as slow as it is now, so a class without the field is recorded as an empty array, since a ConcurrentHashMap cannot hold null. The map is static because the server assigns this loader class to a context, so there is probably one loader instance per context, and all of them can share what was learned. Its keys are resource implementation classes, most likely a handful belonging to the server, so it should stay small.

Take 200 class files whose resources share one type that has the field. Today that means 200 field searches and 200 setAccessible calls; afterwards it is one of each, plus 200 map reads and 200 field reads. For 200 resources of a type without the field, today 200 exceptions are created and dropped; afterwards there is one, caught inside the helper, and the remaining 199 get null straight away.

The order of effects has to hold. A missing field currently leaves the try block before any certificates are assigned, and the loop moves on. With null from the helper, a continue at the same point does the same. A failure in setAccessible is not a statement about the type that I want to store, so it still propagates from the helper into the existing catch, and nothing is recorded. Two threads may both search for a new type at the same time, but they store equivalent fields, and each field is made accessible before it goes into the map, so no reader gets a half-prepared one. The comment above the try should also mention the skipped case, since that no longer travels as an exception to that catch.

A test should load several classes from one signed archive and check that each entry gets its own certificates, which guards against remembering a value instead of the field. Another should put a resource type without the field in the first repository and a jar-backed one in the second, and check on repeated lookups that the second is still reached.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.jar.JarEntry;
 
 import org.apache.catalina.loader.ResourceEntry;
@@ -14,8 +16,31 @@
 import org.apache.naming.resources.Resource;
 
 public class AddOnClassLoader extends WARClassLoader {
+    private static final Field[] NO_FIELD = new Field[0];
+
+    // The "entry" field of each resource class seen so far, or NO_FIELD if the class has none.
+    private static final ConcurrentMap<Class<?>, Field[]> ENTRY_FIELDS =
+            new ConcurrentHashMap<Class<?>, Field[]>();
+
     public AddOnClassLoader(ClassLoader parent) {
         super(parent);
+    }
+
+    // Returns the accessible "entry" field of the given resource class, or null if it has none.
+    private static Field findEntryField(Class<?> type) {
+        Field[] found = ENTRY_FIELDS.get(type);
+        if (found == null)
+        {
+            try {
+                Field field = type.getDeclaredField("entry");
+                field.setAccessible(true);
+                found = new Field[] { field };
+            } catch (NoSuchFieldException e) {
+                found = NO_FIELD;
+            }
+            ENTRY_FIELDS.put(type, found);
+        }
+        return found.length == 0 ? null : found[0];
     }
 
     @Override
@@ -28,16 +53,20 @@
                 //check if jar is signed by reading the certificates of the jar entry
                 for (String repository : repositories)
                 {
-                    // Each repository is tried in turn; any exception from the lookup or the
-                    // reflection is ignored and the loop moves on to the next one.
+                    // Each repository is tried in turn; if the resource has no "entry" field, or
+                    // on any exception from the lookup or the reflection, the loop moves on to
+                    // the next one.
                     try {
                         Object res = resources.lookup(repository+path);
                         if (res instanceof Resource)
                         {
                             // The jar entry sits in a private field named "entry" of the
                             // resource's runtime class, so it is read by reflection.
-                            Field jfi = res.getClass().getDeclaredField("entry");
-                            jfi.setAccessible(true);
+                            Field jfi = findEntryField(res.getClass());
+                            if (jfi == null)
+                            {
+                                continue;
+                            }
                             Object jar = jfi.get(res);
 
                             if (jar instanceof JarEntry)
